The salary log screen does not cope with being stopped or rebuilt. When Android recreates it, a second password or log fragment is stacked on top of the one the system restored, and the restored one never gets data. If the salary detail or the password confirmation arrives while the screen is in the background, the fragment change can crash it. After recreation we want exactly one password fragment and one log fragment at most, with only the right one showing. Anything that arrives while the screen is stopped should appear when the user returns. Normal foreground behaviour should stay as it is.

The screen keeps two fragments in one container and remembers them only in the fields passwordFragment and salaryLogFragment. switchFragment decides whether to create a fragment by asking whether its field is null. That is sound within one activity instance, but fields do not outlive the instance, while attached fragments do: the support fragment manager saves them and puts them back when the activity is recreated.

Take a user reading a log entry with no password needed when the system rebuilds the activity. The manager brings back the old UserSalaryLogFragment, but setupFragments only fetches the manager and calls switchFragment(false). The field is null, so a second UserSalaryLogFragment goes into the same container. The detail is later pushed into the second one, and the restored one stays behind it with no data and no reference to it. Every further recreation adds another.

The password case is more confusing. Suppose the password fragment was hidden after being accepted, and the activity is then rebuilt with the flag false. The restored password fragment is attached, but the activity has no handle on it, so nothing in this class can hide it if the manager does not restore its hidden state. I do not want the result to rest on that detail of the support library.

The second weakness is timing. Once an activity has saved its state, commit() throws IllegalStateException. Two things here can trigger a commit from outside the user's direct action: the request result, when showSalaryDetail has to add the log fragment hidden, and onSecurityPwd, which goes straight to switchFragment. If the user presses Home while either answer is on its way, the commit lands after the state is saved and the screen crashes. After destruction the same add fails too.

For recreation I give each fragment a tag when it is added and have setupFragments look both up before the first switch. On a first start both lookups return null and the creation path runs as now. On a rebuild they return the restored instances, so the existing null checks in switchFragment choose show instead of add. The log fragment is added in two places, and both have to use the same tag, otherwise a rebuild after the hidden add would miss it.

Finding the fragments is not enough on its own, because of the isVisible() checks in front of hide. isVisible() requires a view attached to a window, and during onCreate a restored fragment has none yet, so the check says false and the hide is skipped. I therefore hide the other fragment whenever it exists. Hiding a fragment that is already hidden does nothing, so the foreground case ends in the same state.

With the conditions simplified, the show or add of one fragment and the hide of the other belong in one FragmentTransaction. Today they are two separate commits for what is one swap. A single transaction makes the change atomic, and it leaves only one place in switchFragment where a commit happens, which makes the stopped case easier to guard.

An easier route for recreation would be to discard the saved fragments and start fresh. I decide against it because it throws away whatever the restored password fragment holds, such as half-typed input. For the timing problem, commitAllowingStateLoss would silence the exception, but a change committed that way may be missing from the saved state, and it still does not help once the activity is destroyed. Waiting until the fragments resume loses nothing.

So I keep a flag, fragmentsStopped, set in onStop and cleared in onResumeFragments, the hook FragmentActivity offers for the point where transactions are safe again. The platform saves state together with stopping, so onStop is the right boundary; onPause would needlessly hold results back when the screen is merely covered in part. The flag starts false, so the first switch during onCreate commits immediately as it does now.

While the flag is set, switchFragment stores the requested value in pendingNeedPwd and returns, and the request callback stores the detail in pendingDetail. The former is a Boolean, because null has to mean that nothing is waiting while false is a real request to show the log. If several switches arrive while stopped, the last one wins, which is the state the user should find. The title and keyboard handling wait with the swap, so the title never disagrees with the fragment on screen.

The order on resume matters. showSalaryDetail runs executePendingTransactions after its own hidden add, so the fragment is attached before its setters are called. switchFragment only commits, so a log fragment it has just created is not attached yet. Applying the detail first means the log fragment is created, attached and filled, and the switch then merely shows it. With the order reversed, the setters would run on a fragment still waiting to be added.

Walk through one case: the password is required, the user confirms it and presses Home, and then both the detail and the confirmation arrive. Under the present lines, salaryLogFragment is null, so showSalaryDetail commits an add after the state is saved and throws. Under the new lines, pendingDetail holds the detail and, if the manager reports false, pendingNeedPwd holds false. On return the log fragment is added hidden and filled, then shown while the password fragment is hidden, and the title becomes 薪资条日志.

The loading state should still end as soon as the answer comes, so dismissLoading and the check for null data or a missing form rule move into the callback, ahead of the decision to show or hold. A held detail is then always one worth showing. It need not go into the saved state: loadSalaryLog follows setupFragments in onCreate, so a rebuilt activity requests the detail again, and if the old instance is destroyed its held copy is simply never applied. The salary detail screen opens this one through start with two ids, and that stays as it is.

Tests should recreate the activity once with the flag false and once with it true, and assert that the container holds at most one fragment of each class, that only the expected one is not hidden, and that the detail reaches the restored log fragment. Another should stop the activity, deliver the detail and onSecurityPwd in either order, and check that nothing is thrown and that both take effect after resume. A last one should confirm that a foreground switch still happens at once. What remains to be checked is that the shared base activity does not itself interfere with saved fragments; it probably does not.

@@ -4,7 +4,10 @@
  * detail request and registers for the security callback that onDestroy removes. The request
  * result is pushed into the log fragment whether or not that fragment is visible yet. After the
  * password is accepted, onSecurityPwd re-reads the flag, and switchFragment swaps the two
- * fragments by show and hide rather than replacing them, so the loaded detail is kept.
+ * fragments by show and hide rather than replacing them, so the loaded detail is kept. Both
+ * fragments carry a tag, by which a recreated activity picks up the restored ones instead of
+ * adding new ones. A detail or a switch that arrives while the activity is stopped is held and
+ * applied in onResumeFragments.
  */
 package com.xm258.hr.controller.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.xm258.R;
 import com.xm258.common.bean.Field;
@@ -37,6 +41,10 @@
  */
 public class UserSalaryLogActivity extends FormResultCallActivity implements HRInterface.OnSecuritySuccessListener {
 
+    // Tags of the two fragments in the container; setupFragments finds restored ones by them.
+    private static final String TAG_PASSWORD = "salary_log_password";
+    private static final String TAG_SALARY_LOG = "salary_log_detail";
+
     private FragmentManager fragmentManager;
     private InputPasswordFragment passwordFragment;
     private UserSalaryLogFragment salaryLogFragment;
@@ -44,6 +52,13 @@
     private long salaryLogId;
     private long salaryId;
 
+    // True from onStop until the fragments resume; a commit in between could throw.
+    private boolean fragmentsStopped;
+    // The last switch asked for while stopped, or null when none is waiting.
+    private Boolean pendingNeedPwd;
+    // The detail that arrived while stopped, or null when none is waiting.
+    private SalaryDetail pendingDetail;
+
     /**
      * Both ids travel as long extras; onCreate falls back to -1 when one is missing and passes
      * that -1 on to the request unchanged.
@@ -67,7 +82,8 @@
 
         setupFragments();
         // The request starts even while the password screen is up, so the detail can already be in
-        // place when the password is accepted.
+        // place when the password is accepted. After a recreation it runs again, which is how a
+        // restored log fragment gets its detail back.
         loadSalaryLog();
 
         // Registering lets HRDataManager deliver onSecurityPwd to this activity; onDestroy
@@ -76,6 +92,23 @@
     }
 
     @Override
+    protected void onStop() {
+        fragmentsStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * From here on fragment transactions are safe again, so whatever was held back is applied.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        fragmentsStopped = false;
+        applyPendingChanges();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -84,40 +117,56 @@
 
     private void setupFragments() {
         fragmentManager = getSupportFragmentManager();
+        // Both lookups give null on a first start; after a recreation they give the fragments that
+        // the manager has already restored into the container.
+        passwordFragment = (InputPasswordFragment) fragmentManager.findFragmentByTag(TAG_PASSWORD);
+        salaryLogFragment = (UserSalaryLogFragment) fragmentManager.findFragmentByTag(TAG_SALARY_LOG);
 
         switchFragment(needPassword);
     }
 
     /**
      * Each fragment is added to the container at most once, on first use, and is only shown after
-     * that; the other fragment is hidden if visible, so both stay attached and keep their state.
+     * that; the other fragment, if there is one, is hidden in the same transaction, so both stay
+     * attached and keep their state.
      * Example: a required password that is then accepted first adds the password fragment, then
      * shows the log fragment (already added hidden by showSalaryDetail if the data came first) and
      * hides the password fragment.
+     * While the activity is stopped the call is only remembered, and the last one is carried out
+     * on resume.
      */
     public void switchFragment(boolean needPwd) {
 
+        if (fragmentsStopped) {
+            pendingNeedPwd = needPwd;
+            return;
+        }
+
+        // isVisible() is no guide for the hide calls: a restored fragment has no view yet during
+        // onCreate and would be skipped. Hiding a hidden fragment does nothing.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (needPwd) {
             if (passwordFragment == null) {
                 passwordFragment = new InputPasswordFragment();
-                fragmentManager.beginTransaction().add(R.id.fl_wages_container, passwordFragment).commit();
+                transaction.add(R.id.fl_wages_container, passwordFragment, TAG_PASSWORD);
             } else {
-                fragmentManager.beginTransaction().show(passwordFragment).commit();
-            }
-            if (salaryLogFragment != null && salaryLogFragment.isVisible()) {
-                fragmentManager.beginTransaction().hide(salaryLogFragment).commit();
+                transaction.show(passwordFragment);
+            }
+            if (salaryLogFragment != null) {
+                transaction.hide(salaryLogFragment);
             }
         } else {
             if (salaryLogFragment == null) {
                 salaryLogFragment = new UserSalaryLogFragment();
-                fragmentManager.beginTransaction().add(R.id.fl_wages_container, salaryLogFragment).commit();
+                transaction.add(R.id.fl_wages_container, salaryLogFragment, TAG_SALARY_LOG);
             } else {
-                fragmentManager.beginTransaction().show(salaryLogFragment).commit();
-            }
-            if (passwordFragment != null && passwordFragment.isVisible()) {
-                fragmentManager.beginTransaction().hide(passwordFragment).commit();
-            }
-        }
+                transaction.show(salaryLogFragment);
+            }
+            if (passwordFragment != null) {
+                transaction.hide(passwordFragment);
+            }
+        }
+        transaction.commit();
 
         setTitle(needPwd ? "输入查询密码" : "薪资条日志");
         KeyboardUtils.hideSoftInput(this);
@@ -131,7 +180,16 @@
         HRDataManager.getInstance().getUserSalaryLog(salaryId, salaryLogId, new DMListener<SalaryDetail>() {
             @Override
             public void onFinish(SalaryDetail data) {
-                showSalaryDetail(data);
+                dismissLoading();
+                // Null data or a missing form rule only ends loading and leaves the fragment untouched.
+                if (null == data || data.getForm_rule() == null) {
+                    return;
+                }
+                if (fragmentsStopped) {
+                    pendingDetail = data;
+                } else {
+                    showSalaryDetail(data);
+                }
             }
 
             @Override
@@ -144,12 +202,11 @@
         });
     }
 
+    /**
+     * Expects a detail with a form rule, and must not be called while the activity is stopped,
+     * because it may have to add the log fragment.
+     */
     private void showSalaryDetail(SalaryDetail data) {
-        dismissLoading();
-        // Null data or a missing form rule only ends loading and leaves the fragment untouched.
-        if (null == data || data.getForm_rule() == null) {
-            return;
-        }
         String actualPayLabel = "实发薪资";
         String shouldPayLabel = "应发薪资";
         //构建表单显示
@@ -172,7 +229,10 @@
             salaryLogFragment = new UserSalaryLogFragment();
             // executePendingTransactions runs the add immediately, so the fragment is attached
             // before the setters below are called on it.
-            fragmentManager.beginTransaction().add(R.id.fl_wages_container, salaryLogFragment).hide(salaryLogFragment).commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_wages_container, salaryLogFragment, TAG_SALARY_LOG)
+                    .hide(salaryLogFragment)
+                    .commit();
             fragmentManager.executePendingTransactions();
         }
         salaryLogFragment.setFormFields(fieldModels);
@@ -186,6 +246,23 @@
     }
 
     /**
+     * Carries out what arrived while the activity was stopped. The detail goes first: it attaches
+     * the log fragment at once and fills it, so the switch only has to show it.
+     */
+    private void applyPendingChanges() {
+        if (pendingDetail != null) {
+            SalaryDetail detail = pendingDetail;
+            pendingDetail = null;
+            showSalaryDetail(detail);
+        }
+        if (pendingNeedPwd != null) {
+            boolean needPwd = pendingNeedPwd;
+            pendingNeedPwd = null;
+            switchFragment(needPwd);
+        }
+    }
+
+    /**
      * 成功通过密码校验
      */
     @Override
@@ -195,7 +272,8 @@
         this.needPassword = HRDataManager.getInstance().isNeedPwd();
         Logger.d("needPwd -->   " + this.needPassword);
         // The flag is re-read instead of being forced to false, so the prompt stays up if the
-        // manager still reports that a password is needed.
+        // manager still reports that a password is needed. The callback can also come while the
+        // activity is stopped; switchFragment then waits for the resume.
         switchFragment(this.needPassword);
     }
 }
